Row titles that are too long do not stay inside the space they are given. The two dots are not counted when a title is shortened, so the result can be wider than the limit. The second line of a focused row is never shortened at all, and the title sits slightly right of the middle of its box. Shortened text, dots included, should stay within the limit wherever this trimming is used, so long player names and quest titles may lose another character or so. Where there is no room for dots, leave them out. Text that fits stays whole.

The trimming helper compares the whole string with maxWidth, then walks down from the longest prefix and takes the first one strictly narrower than maxWidth. Only then does it append the two dots, whose width nobody has accounted for. The comment there admits as much: the result can be wider than maxWidth. That defeats the purpose of the method, because a caller passing a width expects the returned text to respect it.

Some numbers make this concrete. I assume a font where each character advances 10 and the two dots together advance 6. A five-character title is 50 wide, and with a maxWidth of 45 the present search settles on four characters, 40 wide, and returns something 46 wide. If the room for the dots is set aside first, the prefix must be narrower than 39, so three characters are kept and the result is 36 wide. The last character goes, but nothing spills over.

The wrapped title has a related gap. Its second line is drawn from x 2 over a fill that starts at 1 and is innerWidth wide, yet the remaining text goes to drawString at whatever length it has. With an innerWidth of 78 the fill ends just before 79, while a remainder of eight characters reaches 82. The same helper can shorten that remainder. The right limit is innerWidth minus 1, because text starting at 2 with that width ends exactly where the fill does. In the example the limit is 77, seven characters plus dots come to 76, and the line ends at 78. A remainder that already fits over the fill is drawn in full, as it is now.

Trimming correctly is not enough if the title is then drawn off centre. The current position halves innerWidth minus labelWidth and adds labelWidth plus 3, so the 3 of offset shifts the text without being taken out of the width being halved. For an innerWidth of 78 and a labelWidth of 30 that gives 57. The title box begins at 33 and is 45 wide, so its middle is 55. A 44-wide text centred on 57 runs to 79, past the box's end at 78; centred on 55 it ends at 77. Deriving the position from titleWidth ties it to the box itself, and titles move left by one or two pixels.

I could have left the helper alone and passed it a smaller width from the row, but every other caller would keep the same overflow. The player row passes its width less 25 for a name drawn at x 25, and the quest screen passes a header width less 40 for a label. Both are clearly stating the room they have, so the correction belongs in the helper. The cost is that some names and titles there become shorter, which is the intended difference.

Very small widths need care. With a maxWidth of 12 the present code returns one character plus dots, 16 wide. Once the dots are counted, no prefix qualifies, and simply falling through to the unchanged string would be worse than today. So a second search without the dots applies, and that one character comes back alone, 10 wide. When not even one character is narrower than maxWidth, the string still comes back whole. I keep that deliberately: a caller may measure a widget before it has its final size, and blanking its text would be a harsher change than this problem calls for.

Since the search now runs for two limits, it deserves a small private method of its own. I keep the strict comparison, so the only thing that alters the chosen length is the space reserved for the dots. Returning 0 when nothing qualifies also covers an empty string with a negative width, which must pass through untouched.

Tests should pin down the helper with a fixed-advance font: text exactly as wide as the limit is untouched, the 45 case yields three characters and dots, the 12 case yields one bare character, and a limit of 8 returns the input. A drawing check on a focused row with a long title should confirm that the second line stays over its fill. The class description also has to mention that the second line can now end in dots.

@@ -2,7 +2,8 @@
  * Row widget that draws a level label on the left and a role title on the right, each on its own
  * filled background. roleType, the role's stage and for some stages its kind pick the label text
  * and the colour shared by label and title. A focused row grows to two lines when the title
- * doesn't fit; an unfocused one truncates it with two dots.
+ * doesn't fit, and a second line that is still too long ends in two dots; an unfocused row stays
+ * on one line and truncates the title there.
  */
 public final class RankRow extends Widget {
 	private DialogData role;
@@ -113,7 +114,9 @@
 				context.fillRect(1, Display2.fps + 4, innerWidth, labelHeight);
 				context.setColor(textColor);
 				s = this.role.title.substring(0, splitAt);
-				context.drawString(this.role.title.substring(splitAt), 2, Display2.fps + 4 + (labelHeight >> 1), 6);
+				// The fill starts at 1 and the text at 2, so the text has one pixel less than the fill.
+				final String rest = trimTextToWidth(this.role.title.substring(splitAt), innerWidth - 1);
+				context.drawString(rest, 2, Display2.fps + 4 + (labelHeight >> 1), 6);
 			}
 			context.setColor(16776960);
 			// this.height is read after setHeight, so the border spans one or two lines.
@@ -123,9 +126,9 @@
 			this.setHeight(Display2.fps + 4);
 		}
 		context.setColor(textColor);
-		// The title is centred in its box: (innerWidth - labelWidth) >> 1 plus labelWidth + 3, so
-		// innerWidth 78 and labelWidth 30 put it at 57.
-		context.drawString(s, (innerWidth - labelWidth >> 1) + labelWidth + 3, labelHeight >> 1, 3);
+		// The title is centred in its box, which starts at labelWidth + 3 and is titleWidth wide:
+		// innerWidth 78 and labelWidth 30 give a titleWidth of 45 and put it at 55.
+		context.drawString(s, labelWidth + 3 + (titleWidth >> 1), labelHeight >> 1, 3);
 	}
 
 	private int drawRoleLabel(final DrawContext context, final int labelWidth, final int labelHeight) {
@@ -174,16 +177,30 @@
 	}
 
 	public static String trimTextToWidth(String s, final int maxWidth) {
-		// The dots are appended after the prefix is chosen and are not measured, so the result can
-		// be wider than maxWidth. When no prefix is narrower, s comes back unchanged.
 		if (Display2.backend.stringAdvance(s) > maxWidth) {
-			for (int i = s.length() - 1; i > 0; --i) {
-				if (Display2.backend.stringAdvance(s.substring(0, i)) < maxWidth) {
-					s = new StringBuffer().append(s.substring(0, i)).append("..").toString();
-					return s;
-				}
+			// The room for the dots is set aside first, so prefix and dots together fit maxWidth.
+			int length = narrowerPrefixLength(s, maxWidth - Display2.backend.stringAdvance(".."));
+			if (length > 0) {
+				return new StringBuffer().append(s.substring(0, length)).append("..").toString();
+			}
+			// No room for a character and the dots: the dots are left out. When no prefix is
+			// narrower than maxWidth either, s comes back unchanged.
+			length = narrowerPrefixLength(s, maxWidth);
+			if (length > 0) {
+				return s.substring(0, length);
 			}
 		}
 		return s;
 	}
+
+	// Length of the longest prefix, shorter than s itself, that is strictly narrower than width;
+	// 0 if there is none.
+	private static int narrowerPrefixLength(final String s, final int width) {
+		for (int i = s.length() - 1; i > 0; --i) {
+			if (Display2.backend.stringAdvance(s.substring(0, i)) < width) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
